The tag chip and the "not found" message repeat styling decisions that belong together. The chip asks whether it is selected twice, once for its fill and once for its text colour, and it builds the same rounded shape separately for clipping and for painting. The semi-bold label weight is also written out in both the chip and the message. A later style tweak can easily reach one copy and miss the other. Please state each of these decisions once. What users see and tap must stay exactly as it is, and the existing composables must keep their signatures.

The chip's appearance depends on a single flag, `selected`, yet the present lines test it in two separate `if`/`else` expressions. The first picks `background` and the second picks `contentColor`. The comment above them already describes the result as a pair: Accent fill with OnAccent text when selected, ChipBackground fill with Accent text otherwise. The code splits what the comment treats as one choice, so anyone restyling the selected state has to find the matching branch in both places.

The shape has the same weakness in a smaller form. `RoundedCornerShape(8.dp)` is constructed once for `clip` and again for `background`. Those two values have to agree, because a fill with a larger radius than the clip would show different corners from the click feedback, and a smaller one would simply be cut off by the clip. Nothing in the code expresses that dependency today; it holds only because the same number is typed twice.

The third repetition crosses composables. The not-found message and the chip label are both a `Text` with an explicit colour, an explicit size and `FontWeight.W600`. Only the colour, size, string and modifier differ. The weight is the shared decision, so that is the one I want in a single place, with everything that really varies left to the callers.

For the colours I choose one `if` that yields a pair, destructured into the existing names `background` and `contentColor`. A small style class with named fields would also work, but for two values used a few lines later in the same function it is more machinery than the duplication costs. The drawback of a pair is that both halves are presumably the same colour type, so swapping them would still compile. Keeping the fill first and the text second, in the same order as the comment and the destructured names, makes that easy to check by eye. The shape becomes a local `shape` value passed to both modifiers.

For the text I add a private `SpaceLabelText` that takes the string, colour, font size and an optional modifier, and fixes the weight at W600. I considered a shared `TextStyle` constant, but passing a style replaces the `Text` default and could alter other inherited typography such as line height or letter spacing. Forwarding the same individual parameters to `Text` avoids that question. Making the helper private keeps it from becoming something other screens lean on, and it needs imports only for `Color` and `TextUnit`.

Tracing the values confirms nothing shifts. With `label` "games" and `selected` true, the present lines give `background` Accent and `contentColor` OnAccent, and the box is not clickable because `enabled` is `!selected`. The new lines produce the pair Accent and OnAccent, destructure it into the same two names, and leave `enabled` as it is. With `selected` false, both versions give ChipBackground and Accent, and the chip accepts taps. In both cases the label is drawn at 12sp, weight W600, with 6dp vertical and 9dp horizontal padding.

The not-found message keeps its string resource, `SecondaryText` colour and 14sp size, and receives W600 from the helper. It passes no modifier today, and the helper's default is the plain `Modifier`, which matches the default of `Text`. In the chip, the modifier order has to stay clip, then background, then clickable, since the click feedback is confined to the rounded corners only because the clip comes first. The public signature of `SpaceTagChip` is untouched, so its callers should need no adjustment.

The check worth having is a screenshot or semantics test of the chip in both states. It should pin the fill and text colours for each value of `selected`, which would catch a swapped pair, and assert that a tap invokes `onClick` only when the chip is unselected. A similar snapshot of the not-found message would guard its size, colour and weight. No logic beyond styling moves here, so I see no need for tests of paging or loading behaviour as part of this work.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -171,13 +173,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        SpaceLabelText(
             text = stringResource(
                 id = R.string.space_tag_not_found,
             ),
             color = ClusterColors.SecondaryText,
             fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
         )
     }
 }
@@ -235,30 +236,45 @@
 ) {
     // A selected chip swaps the two colours: Accent fill with OnAccent text, instead of
     // ChipBackground fill with Accent text.
-    val background = if (selected) {
-        ClusterColors.Accent
+    val (background, contentColor) = if (selected) {
+        ClusterColors.Accent to ClusterColors.OnAccent
     } else {
-        ClusterColors.ChipBackground
-    }
-    val contentColor = if (selected) {
-        ClusterColors.OnAccent
-    } else {
-        ClusterColors.Accent
-    }
+        ClusterColors.ChipBackground to ClusterColors.Accent
+    }
+    val shape = RoundedCornerShape(8.dp)
 
     // The selected chip is not clickable
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(background, RoundedCornerShape(8.dp))
+            .clip(shape)
+            .background(background, shape)
             .clickable(enabled = !selected, onClick = onClick),
     ) {
-        Text(
+        SpaceLabelText(
             modifier = Modifier.padding(vertical = 6.dp, horizontal = 9.dp),
             text = label,
             color = contentColor,
             fontSize = 12.sp,
-            fontWeight = FontWeight.W600,
-        )
-    }
-}
+        )
+    }
+}
+
+/**
+ * Fixes the W600 weight shared by the chip label and the not-found message. Colour and size are
+ * left to the caller.
+ */
+@Composable
+private fun SpaceLabelText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W600,
+    )
+}
